Rebooting the camera from the admin menu gives no sign that anything is happening. After the confirmation, the request can wait up to twenty seconds for a reply, and the screen looks idle the whole time. Because of that, users are likely to tap the reboot row again and confirm a second time. That sends a duplicate reboot request and later stacks two result dialogs. The wanted behaviour: show a progress indicator while a reboot request is pending, and refuse to start another reboot until the current one has finished.

Today the reboot row calls startAskReboot, which shows a confirmation. Its OK handler builds a fresh SetOtherSettingsRebootTask and executes it with cd.camId. The task's onPreExecute is empty. doInBackground sets a socket timeout of 20000 ms and blocks on the receive, so for up to twenty seconds the user sees nothing. The camera-info task does things differently: it calls showLoadingDialog in onPreExecute and dismissLoadingDialog in onPostExecute. The reboot path simply lacks that feedback.

Nothing remembers that a reboot request is outstanding. Each confirmation creates a new task. If the user taps the row, confirms, and taps and confirms again, two packets go to port 6037 and two onPostExecute calls each show a MsgDialog. For a reboot that is more than cosmetic, because the second request may reach the camera while it is already going down.

My plan is to keep a reference to the running reboot task in a field, rebootTask, that is null when no request is pending. onPreExecute will show the same loading dialog the info task uses and disable binding.rebootLayout. A disabled view does not deliver touch clicks, so the row cannot be tapped again. onPostExecute clears the field and re-enables the row first. It then keeps its existing early return for a detached fragment. Only after that check does it dismiss the loading dialog, so dismissLoadingDialog is never called without an activity. In the detached case the dialog probably goes away with the activity that owned it.

I also considered guarding only the confirmation, for example showing a toast when a request is pending. That needs a new message string, and it still leaves the user without feedback during the wait. Disabling the row and showing the loading dialog covers both problems with helpers the class already uses. I will still keep a cheap check on rebootTask in startAskReboot and in the OK handler. If a confirmation dialog was opened just before the row became disabled, confirming it then only logs and does not start a second task.

For edge cases, the existing catch around task start has to undo the state. AsyncTask.execute runs onPreExecute synchronously before handing work to the executor. If the executor rejects the task, the row would already be disabled and the loading dialog shown. In the catch I therefore reset rebootTask to null, re-enable the row and dismiss the loading dialog. I still need to check that dismissLoadingDialog tolerates being called when no dialog is showing; it probably does, given how the info task uses it. The cd == null branch only logs, as before, and never sets the field. The cancelled flag is never set anywhere, so the early return effectively depends only on getActivity() being null, and that does not change.

The rest of the reboot flow stays as it is. The packet layout, the 20000 ms timeout, parseReply, and the mapping of reasons 4 and 5 to their messages are untouched, and so are the dialogs shown for null, success and failure results. The comment above the early return has to change, because the method now does work before that return.

A test should pin down three things. After confirming, the row is disabled and the loading dialog is shown. A second confirmation while the first task is pending starts no new task. When onPostExecute runs with a null result, a success reply or a failure reply, the row is enabled again, the loading dialog is gone, and exactly one result dialog appears. A further test can force the detached path and check that the field is cleared and nothing crashes.

As an example, take a camera that never answers. Today the user confirms, nothing visible happens for twenty seconds, and then the settings_updated_failed dialog appears. A second confirmation made during that wait produces a second identical dialog up to twenty seconds later. With the change, the loading dialog appears at once and the row stays disabled. After the timeout the loading dialog closes, a single error dialog appears, and the row accepts taps again. When the camera replies quickly with response code 0, the user sees a brief loading dialog, then the same warning dialog as today, and the row is usable again.

@@ -111,6 +111,12 @@
     boolean isFromSubcam = false;
 
     /**
+     * The reboot request in flight, or null when none is pending. While it is set the reboot row
+     * is disabled and a further confirmation does not start another request.
+     */
+    SetOtherSettingsRebootTask rebootTask;
+
+    /**
      * Stores the bundle as arguments; onCreateView reads them, so the bundle must carry at least
      * "CameraData".
      */
@@ -264,18 +270,28 @@
      * and any exception while starting the task is caught and logged.
      */
     private void startAskReboot(){
+        if (rebootTask != null) {
+            Log.i(_TAG, "Reboot request already pending");
+            return;
+        }
         /* Ask before reboot. */
         AlertCustomDialog aDialog = new AlertCustomDialog(getActivity());
         aDialog.setMessage(R.string.admin_reboot_msg);
         aDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
             try {
-                if (cd != null) {
-                    SetOtherSettingsRebootTask t = new SetOtherSettingsRebootTask();
-                    t.execute(cd.camId);
+                if (rebootTask != null) {
+                    Log.i(_TAG, "Reboot request already pending");
+                } else if (cd != null) {
+                    rebootTask = new SetOtherSettingsRebootTask();
+                    rebootTask.execute(cd.camId);
                 } else {
                     Log.e(_TAG, "Error - CameraData is NULL");
                 }
             } catch (Exception ex) {
+                // onPreExecute may already have run, so undo the pending state it set up.
+                rebootTask = null;
+                binding.rebootLayout.setEnabled(true);
+                dismissLoadingDialog();
                 Log.e(_TAG, ex.toString());
             }
         });
@@ -693,6 +709,10 @@
         boolean cancelled = false;
         @Override
         protected void onPreExecute() {
+            // The request can wait up to twenty seconds for a reply, so show progress and keep the
+            // reboot row from being tapped again meanwhile.
+            showLoadingDialog();
+            binding.rebootLayout.setEnabled(false);
         }
 
         /**
@@ -814,9 +834,16 @@
         @Override
         protected void onPostExecute(byte[] result)
         {
-            // Returns without any dialog when the fragment is no longer attached to an activity.
+            // The request is over either way, so another reboot may be asked for again.
+            rebootTask = null;
+            binding.rebootLayout.setEnabled(true);
+
+            // Returns without any dialog when the fragment is no longer attached to an activity;
+            // the loading dialog is then left to go away with that activity.
             if (cancelled || getActivity() == null)
                 return;
+
+            dismissLoadingDialog();
 
             int ok = -1;
 
